Screens that want to know whether one app function is switched on must fetch the whole availability map, check it for null and interpret the entry themselves. Let them ask the configuration about a single function by name, with anything missing counting as unavailable, so every screen decides alike.

The only thing getFunctionAvailable offers is the full HashMap<String, Boolean>. Its comment says that a null or empty value from the cache is stored and leads to another lookup on the next call, so a caller can receive null and has to be ready for it. Even with a map in hand, get returns a Boolean that is null for an unknown name, and unboxing that directly would throw. The deals widget already deals with all of this by hand: it tests the map for null, fetches it a second time and wraps the entry in Boolean.TRUE.equals. Other home and trip screens take the whole map as well, and probably make some version of the same decision.

I want that decision to live beside the configuration, as isFunctionAvailable taking the function name and returning a plain boolean. It sits among the other yes/no getters, next to isOneWorldSupported. I considered making getFunctionAvailable return an empty map instead of null, but that changes what existing callers receive and still leaves each of them to interpret a missing entry. The map getter therefore keeps its signature and results, and its comment gains a pointer to the single-flag question.

The new method goes through getFunctionAvailable rather than the field, so the lazy loading described there applies. It keeps the map in a local variable, because with a null or empty cache value each further call means another lookup. Asking twice, as the widget does when the map is empty rather than null, costs two lookups; the new method costs one.

Take a map holding "a" as true and "b" as false. Today a caller gets the map and must work out the rest; with the new method "a" gives true, "b" gives false, and an unlisted "c" gives false, as does a null name, since HashMap accepts a null key. If the map itself is null, every name gives false. A test should pin down those cases, setting a non-empty map first, plus the one where the cache yields no map at all.

@@ -523,7 +523,8 @@
 
     /**
      * An empty map counts as not loaded. A null or empty value from the cache is stored and leads
-     * to another lookup on the next call.
+     * to another lookup on the next call. Callers that need only one flag can ask
+     * isFunctionAvailable instead of reading the map themselves.
      */
     public HashMap<String, Boolean> getFunctionAvailable() {
 
@@ -717,6 +718,20 @@
         Boolean enableGstRefund= (Boolean) getFromDbAndUnSerialize("enableGstRefund");
         this.enableGstRefund =(enableGstRefund==null)?false:enableGstRefund;
         return this.enableGstRefund;
+    }
+
+    /**
+     * Tells whether a single function is switched on, using the same map as getFunctionAvailable.
+     * A missing map, an unknown name and a null entry all count as not available.
+     */
+    public boolean isFunctionAvailable(String functionName) {
+        // Kept in a local because a null or empty map makes every getFunctionAvailable call read
+        // the cache again.
+        HashMap<String, Boolean> functions = getFunctionAvailable();
+        if(functions==null)
+            return false;
+
+        return Boolean.TRUE.equals(functions.get(functionName));
     }
 
     public boolean isOneWorldSupported() {
